The three clock comparison methods can print a message that doesn't match what the clock did. Each branch test takes its own fresh reading, so the two tests may judge different moments, and a clock that steps back between them is reported as still moving forward. The same logic is also written out three times.

Each call should judge one pair of wall-clock readings and print the message that fits that pair, with one rule behind all three methods. Method names and the three message texts stay as they are. Expect "Time stood still!" somewhat more often.

Each of the three methods, compareTimeToNow, compareTimeToNowAgain and compareTimeToNowOnce, starts by storing System.currentTimeMillis() in current. The first test then asks the clock again whether it is below current, and if that fails, the second test asks it once more whether it equals current. The final else has no test of its own, so it covers whatever the first two let through.

The cause of the trouble is that the else branch reads as though it means later than current, but it does not. It means that the first re-read was not below current and that a different, second re-read was not equal to it. Those two facts are about two separate moments, and together they do not prove that the clock went forward.

Concrete values show it. Say current is 300, the first re-read is 300, and the wall clock is then set back so that the second re-read is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. If the second re-read is 301 instead, the same message comes out, although the reading that the first test looked at had not moved at all.

The opposite slip is possible as well. With current at 300, a first re-read of 301 and a second of 300, the present code prints "Time stood still!", even though it had already seen the clock ahead. These cases need a tick or a clock adjustment to land between two calls, so they are rare, but the purpose of these methods is to say which way the clock went.

What I want is one later reading per call, with every outcome decided from the same two numbers. For any two Long values exactly one of less than, equal and greater than holds, so the final else then really does mean forward. With 300 followed by 300 the answer is "Time stood still!", whatever the clock does afterwards. With 300 followed by 299 it is "Time travelling, woo hoo!", and with 300 followed by 301 it is "Ok, time still moving forward".

The smallest repair would be a local now in each method. That cures the fault, but it leaves three identical copies of the rule, each of which has to be got right again the next time somebody touches it. Since all three bodies have to change anyway, I prefer to write the rule once and let the three methods delegate to it.

I split the rule from the clock. ClockMovement is a small enum whose constants BACKWARD, STILL and FORWARD each carry their message, and its between function takes the two readings as plain arguments. That puts each text beside the outcome it describes and makes the decision a pure function. The part that reads the clock and prints is printClockMovement, in the activity's companion, because it needs nothing from an instance.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would avoid jumps altogether, but it would also make the "Time travelling, woo hoo!" outcome pointless, because a monotonic clock is not supposed to go back. That message only makes sense for a wall clock that can be adjusted, so the wall clock has to stay.

One detail matters in printClockMovement. Both readings go into local values before ClockMovement is touched. If the second reading were an argument written inside the call to between, the enum's class initialisation on first use would fall between the two readings and could stretch the gap, tilting the first result towards forward. Taking start and later on adjacent lines keeps the gap as short as the code can make it.

The comparison itself uses the operators directly and does not subtract one reading from the other. Real clock values would not overflow a Long, but comparing directly means that between has no awkward inputs to explain, and it reads the same way as the tests it replaces.

For callers, the three methods keep their names, take no arguments and return nothing, and they still print exactly one of the same three lines. The noticeable difference is in frequency: "Time stood still!" appears somewhat more often, because a call whose next reading equals the first now settles on that answer and gives the clock no second chance to tick. Any caller that treats the forward message as the usual result would probably still have to be checked, though relying on that was already a gamble on timing.

The comment on compareTimeToNow says that every branch test takes its own new reading and works through 300 then 301, which stops being true. I replace it with a short description of the single pair and keep the useful remark that the first message needs the wall clock set back. The file header also gains a sentence saying that the clock methods share one comparison.

A test should pin between, since it needs neither an activity nor a controllable clock: 300 and 299 give BACKWARD, 300 and 300 give STILL, and 300 and 301 give FORWARD. It should also check the message of each constant, because those texts are what the methods print. I make the enum internal and not private so that a test in the same module can reach it. Asserting which line compareTimeToNow itself prints would depend on the real clock, so the most a test can fairly claim there is that the output is one of the three messages.

@@ -3,7 +3,8 @@
  * preClinit once, storing a static description of onCreate. Each onCreate wraps that description
  * with the instance and the bundle and hands it to the advice. The advice logs the class name,
  * then calls the body that runs super.onCreate and sets the layout. The date, throw and clock
- * methods are unrelated to that path.
+ * methods are unrelated to that path. The clock methods share one comparison, which judges a
+ * single pair of readings.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -17,12 +18,45 @@
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
+/**
+ * How the wall clock moved between two readings, with the line printed for each outcome.
+ */
+internal enum class ClockMovement(val message: String) {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    companion object {
+        /**
+         * Works on the two values alone and never reads the clock, so exactly one outcome fits
+         * each pair.
+         */
+        fun between(start: Long, later: Long): ClockMovement {
+            return when {
+                later < start -> BACKWARD
+                later == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+}
+
 class Srgsog6Activity : Activity() {
 
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Both readings are taken before ClockMovement is touched, so that loading the enum on
+         * first use does not widen the gap between them.
+         */
+        private fun printClockMovement() {
+            val start = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(ClockMovement.between(start, later).message)
         }
 
         private fun preClinit() {
@@ -83,40 +117,13 @@
     fun currentDateOnce(): Date { return Date() }
     fun currentDateExtra(): Date { return Date() }
     /**
-     * Every branch test takes its own new reading. With current at 300, re-reads of 300 then 301
-     * skip the first two branches and print the last message. The first message needs the wall
-     * clock set back.
+     * Prints one message for one pair of readings. Readings of 300 then 300 always count as
+     * standing still, whatever the clock does next. The backward message needs the wall clock
+     * set back between the two.
      */
-    fun compareTimeToNow() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareTimeToNow() { printClockMovement() }
     fun currentDateFinal(): Date { return Date() }
-    fun compareTimeToNowAgain() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareTimeToNowAgain() { printClockMovement() }
     fun currentDateLast(): Date { return Date() }
-    fun compareTimeToNowOnce() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareTimeToNowOnce() { printClockMovement() }
 }
